The promotions and coupons site filter decides, user by user, which assets the asset manager may list, but it says nothing while doing so. When a promotion or coupon unexpectedly appears or goes missing, there is no way to tell whether filtering was skipped or which sites and site groups were used. An unset repository fails with a bare NullPointerException, and a repository error is logged without saying which item descriptor was being filtered. Debug logging should show these decisions, and error logs should carry enough context to act on. Results and exceptions stay unchanged.

createContextFilterQuery has four early exits that return null, which means no filtering. They fire when multisite is off, when there is no AssetManagerSiteAccessInfo, when the user has full access to all sites and all site groups in the full-access-only case, and when every site and site group is visible in the default case. Otherwise it builds a promotion filter from the chosen site and site group sets. For coupon descriptors it also runs that filter to get a list of promotion ids and builds a coupon filter on top. All of this is silent. The only logging in the class is logError(re) in the RepositoryException catch, and it prints a stack trace with no hint of which descriptor or mode was involved.

This makes the filter hard to support. A user might report that a coupon is missing from their list. The explanation could be that the coupon's promotions fall outside the user's visible sites. It could be that the promotion query matched nothing, so only coupons with hasPromotions false pass. Or the user's access info might not be what the administrator expects. None of these can be told apart from outside, because the sets, the built queries and the number of permitted promotion ids are never reported.

I want debug output at each decision point, guarded by isLoggingDebug() so nothing is built when debug is off. Each early return gets a line that says why no filter applies and names the descriptor. Once the sets are chosen, one line gives the mode (full access or visible), the site set and the site group set. A line after the promotion filter is built shows the Query. A line after the coupon filter is built shows that Query too. getUserPromotionIds logs how many promotion ids it found. When the count is zero it says plainly that only coupons without promotions will pass, because that is the least obvious result of the current logic.

To avoid repeating a null check in every message, I compute the descriptor name once at the top of createContextFilterQuery through a small private helper. The helper returns the literal "null" when the descriptor is null and getItemDescriptorName() otherwise. It is private, so it adds nothing that subclasses or other components could come to depend on. The name is computed on every call, even with debug off, but it is only a getter call and the method already does far heavier work. getUserPromotionIds does not receive the descriptor, so its message talks about coupon filtering in general. That is accurate, because the method is only reached from the coupon branch.

I also want the error path to carry context. The catch block currently calls logError(re). I switch it to the message-plus-throwable form of logError that GenericService provides. The message names the descriptor and adds "(full access only)" when pIncludeFullAccessSitesOnly is true. That flag tells getQuery calls apart from getReplacementQueryMap calls. The IllegalStateException that follows is thrown exactly as before, wrapping the same exception, so callers see no difference.

The comment inside the try block already admits that an unset promotions or coupons repository leads to a NullPointerException. That exception is raised by getItemDescriptor on a null field, so the stack trace names neither the missing property nor the descriptor. Before those two calls I add two checks that log an error naming promotionsRepository or couponsRepository and the descriptor being filtered. I deliberately do not return or throw. The task is diagnostics, and callers must keep getting the same NullPointerException they get today. I extend the comment to say that a missing repository is now reported first, so it stays true.

I considered one richer log line at the end of createContextFilterQuery. The early returns would then have needed a shared exit path, which changes the control flow of a method whose return values matter to callers. Separate lines at each exit keep the flow identical and make it obvious which branch was taken. I also considered logging the full list of promotion ids. On a large catalogue that could be thousands of entries per call, so the count is the better default. The built coupon Query is logged anyway, and whatever its toString shows is there for anyone who needs more.

Here are two examples. Take a user whose access info has areAllSitesVisible() false, visible sites {s1} and visible site groups {g1}, calling getQuery for the coupon descriptor. Today the method returns a coupon Query and nothing is logged. With the change and debug on, the log first shows "Filtering item descriptor DeployablePromotionClaimable on visible sites [s1] and site groups [g1]", assuming the descriptor reports that name. Then come the promotion filter line, the count of permitted promotions from getUserPromotionIds, and the coupon filter line. The returned Query is the same as before.

Second example: multisite is disabled and getReplacementQueryMap is called. Today createContextFilterQuery returns null and the map holds FULL_ACCESS_ONLY_KEY mapped to null, silently. Afterwards the map is the same, and with debug on there is one line saying multisite is not enabled and naming the descriptor. With debug off, both examples produce exactly what they produce today.

There are some edge cases. filterSites or filterSiteGroups may come back null from the access info. String concatenation prints "null" for them, so the debug line cannot throw. That matters because diagnostics must never change the outcome. Concatenating a Query calls its toString. Repository query implementations generally provide a readable one, and if one did not, the line would only show an object reference. The repository null checks use && with isLoggingError(), so when error logging is off they cost nothing beyond a field read.

The null checks are only a loud report in front of a failure that already happens. In a misconfigured setup each filtered call would log the error once more before throwing. I accept that. Each call fails today anyway, and the error log is exactly where an administrator would look.

Nothing outside the class needs to change. Every public and protected signature stays the same: getQuery, getReplacementQueryMap, createContextFilterQuery, isPromotion and getUserPromotionIds. Subclasses that override getUserPromotionIds lose only the new count line, which is fine.

A test should pin down that behaviour is unchanged. With debug on and with debug off, the returned Query objects or nulls must match for the same access info. The four null-returning branches should each log their reason when debug is on. A RepositoryException from the repository must still surface as IllegalStateException, with the error message naming the descriptor. An unset couponsRepository should log an error naming it and still lead to a NullPointerException. The zero-promotion case in getUserPromotionIds should log that no promotions match the user filter and still return an expression built from an empty list.

@@ -128,13 +128,21 @@
    * @return a user specific query used for this repository and item descriptor
    */
   public Query createContextFilterQuery(RepositoryItemDescriptor pDescriptor, boolean pIncludeFullAccessSitesOnly) {
+    String descriptorName = getDescriptorName(pDescriptor);
     // Do not filter if multisite is not enabled
     if (!isMultisiteEnabled()) {
+      if (isLoggingDebug()) {
+        logDebug("Multisite is not enabled, no filter query for item descriptor " + descriptorName);
+      }
       return null;
     }
     AssetManagerSiteAccessInfo accessInfo = getAssetManagerSiteAccessInfo();
     //Do not filter if user is not config to limitedly see sites.
     if (accessInfo == null) {
+      if (isLoggingDebug()) {
+        logDebug("No site access info for the user, no filter query for item descriptor "
+          + descriptorName);
+      }
       return null;
     }
     Set filterSites = null;
@@ -144,6 +152,10 @@
     if (pIncludeFullAccessSitesOnly) {
       // If the user is a Full Access user we don't need to filter query.
       if (accessInfo.areAllSitesFullAccess() && accessInfo.areAllSiteGroupsFullAccess()) {
+        if (isLoggingDebug()) {
+          logDebug("User has full access to all sites and site groups, no full access filter query for item descriptor "
+            + descriptorName);
+        }
         return null;
       }
       filterSites = accessInfo.getFullAccessSites();
@@ -152,16 +164,31 @@
     else {
       // If all sites and site groups are visible to the user there is no need to filter the query.
       if (accessInfo.areAllSitesVisible() && accessInfo.areAllSiteGroupsVisible()) {
+        if (isLoggingDebug()) {
+          logDebug("All sites and site groups are visible to the user, no filter query for item descriptor "
+            + descriptorName);
+        }
         return null;
       }
       filterSites = accessInfo.getVisibleSites();
       filterSiteGroups = accessInfo.getVisibleSiteGroups();
+    }
+    if (isLoggingDebug()) {
+      logDebug("Filtering item descriptor " + descriptorName
+        + (pIncludeFullAccessSitesOnly ? " on full access" : " on visible")
+        + " sites " + filterSites + " and site groups " + filterSiteGroups);
     }
     Query filter = null;
     try {      
       // Both repositories must be set before any filtered call, or this throws
       // NullPointerException. The coupon descriptor is fetched even when only promotions are
-      // filtered.
+      // filtered. A missing repository is reported first so the failure names the property.
+      if (mPromotionsRepository == null && isLoggingError()) {
+        logError("promotionsRepository is not set, unable to filter item descriptor " + descriptorName);
+      }
+      if (mCouponsRepository == null && isLoggingError()) {
+        logError("couponsRepository is not set, unable to filter item descriptor " + descriptorName);
+      }
       RepositoryItemDescriptor promDesc = mPromotionsRepository.getItemDescriptor(PROMOTION_ASSET_TYPE);
       RepositoryItemDescriptor couponDesc = mCouponsRepository.getItemDescriptor(COUPON_ASSET_TYPE);
       // Generate filter query on promotions
@@ -182,6 +209,9 @@
           promBuilder.createIncludesAnyQuery(siteGroups, userSiteGroups),
           promBuilder.createComparisonQuery(restricted,  restrictedToFalse, QueryBuilder.EQUALS),
       });
+      if (isLoggingDebug()) {
+        logDebug("Promotion filter query for item descriptor " + descriptorName + ": " + filter);
+      }
       
       // Filter coupons
       if (!isPromotion(pDescriptor)) {
@@ -199,10 +229,14 @@
             couponBuilder.createIncludesAnyQuery(couponPromos, userPromotions),
             couponBuilder.createComparisonQuery(couponHPromos, restrictedToFalse, QueryBuilder.EQUALS),
         });       
+        if (isLoggingDebug()) {
+          logDebug("Coupon filter query for item descriptor " + descriptorName + ": " + filter);
+        }
       }
     } catch (RepositoryException re) {
       if (isLoggingError()) {
-        logError(re);
+        logError("Unable to create the site filter query for item descriptor " + descriptorName
+          + (pIncludeFullAccessSitesOnly ? " (full access only)" : ""), re);
       }
       throw new IllegalStateException(re);
     }
@@ -251,6 +285,23 @@
     }
     // With no matching promotions the list is empty, so only coupons whose hasPromotions is false
     // pass.
+    if (isLoggingDebug()) {
+      if (promoIds.isEmpty()) {
+        logDebug("No promotions match the user filter, only coupons without promotions pass coupon filtering");
+      }
+      else {
+        logDebug("Found " + promoIds.size() + " permitted promotions for coupon filtering");
+      }
+    }
     return pBuilder.createConstantQueryExpression(promoIds);
   }
+
+  /**
+   * Returns the item descriptor name for log messages.
+   * @param pDescriptor The item descriptor, may be null
+   * @return The item descriptor name, or "null" when there is no descriptor
+   */
+  private String getDescriptorName(RepositoryItemDescriptor pDescriptor) {
+    return pDescriptor == null ? "null" : pDescriptor.getItemDescriptorName();
+  }
 }
